A QQ login attempt should end in one truthful report to the listener, and today it may not. The same SDK answer can be reported twice. If the listener throws or releases the client while handling success, an error follows that success. A session left in the client makes a fresh login do nothing at all.

Report only the first answer to each authorization, and ignore answers that arrive after release. Always open a new authorization when one is needed. Let exceptions from the listener's success handling surface instead of becoming parse errors. Error codes and texts stay unchanged.

The screen that starts a QQ login learns the outcome only through mListener, so the number of calls it gets per attempt matters. One attempt should give one call. In the present code an attempt can give none, one or two, and the causes sit in three spots: how the authorization is started, how the SDK's answer is received, and how a good answer is handed on.

The silent case is in loginWithQQAction. When the cache cannot be used, login is called only if isSessionValid returns false. With a valid session the condition fails, there is no other branch, and the method returns without opening QQ or calling the listener. The user taps the button and nothing happens. The check presumably guards against authorizing twice, but this class logs the client out after each success, so a valid session at this point is a leftover rather than something to use.

That leftover can arise from this very class. dealWithQQLoginParamInfo gives the client the open ID and token, calls onLoginComplete, and only then calls logoutLogin. If the listener throws, logout is skipped and the client keeps the token it was just given. The next attempt that needs a fresh authorization probably finds that session valid and falls into the silent case. One failure in a screen's handler can therefore disable the button for later attempts.

The double report has two sources. The first is onActivityResultData, which hands the result to Tencent.onActivityResultData and then, for request 10100 with result 11101, to Tencent.handleResultData as well, with this object as the listener both times. Whether both deliver depends on the SDK version and on what it has already consumed, but nothing here prevents it. The second source is the catch block in onComplete: it covers the listener's success handler too, so any exception from there comes back as a parse error.

Releasing the client from inside the success handler triggers the same thing. LoginController calls releaseTencent, and a screen that closes itself on success may well reach that call before onLoginComplete returns. mTencent is then null when logoutLogin runs, the null pointer exception lands in the catch block, and the listener hears error 1000 after a login that worked. On the cached path no catch surrounds the call within this class, so the exception simply escapes.

Take an answer with ret 0, access_token "abc", openid "o1" and expires_in "7776000", delivered twice. Now onLoginComplete is called twice, and the param is stored twice. With the new code the first delivery marks the authorization as answered, stores the param and reports it, and the second returns at the top of onComplete. If the first delivery has ret 5 instead, the listener still gets code 1000 with "响应出错!", once.

Now take the same good answer with a listener that throws an IllegalStateException from onLoginComplete. At present it receives onLoginComplete, then onLoginError with 1000 and "数据解析错误", and the client stays logged in. Under the new code it receives only onLoginComplete, the client is logged out in a finally block, and the exception travels on to whoever delivered the answer. That is a visible difference, since a bug in a handler is no longer swallowed, but it matches what the cached path does already and stops blaming the response for it.

For the duplicates I use a boolean that says the current authorization has been answered. The obvious alternative is to drop one of the two SDK calls in onActivityResultData. I would not do that: which of them delivers probably varies with the SDK version and the installed QQ, so removing either could turn a double report into none. Keeping both and accepting the first answer is safe whichever one speaks.

I considered the opposite flag, one that marks a login as pending and drops everything else. It fails when the host activity is rebuilt while QQ is in front, because the result then reaches a new object that never started a login, and a cancel that gets through today would vanish. With an answered flag that starts out false, such an object still reports the first answer it gets. Starting an authorization clears the flag before login is called, so even an answer given synchronously is counted.

releaseTencent sets the flag as well. At present a good answer arriving after release is stored, then hits the null client and is reported as a parse error, while a late error or cancel goes straight to the listener. None of that helps a host that has let go of the login. Such an answer is now ignored entirely, which also means its token is not cached. A later login on the same object clears the flag and works as usual.

In onComplete the parsing, the storing and the handover to the client stay inside the try. Those steps can fail on bad data, for instance a missing openid, a response that is not a JSONObject, or an expires_in that cannot be turned into a time, and each should keep its "数据解析错误". Only the listener calls for success and for a nonzero ret move behind the try. This is why dealWithQQLoginParamInfo has to split in two, and the cached branch calls both halves in the same order as before: client first, then listener, then logout.

A limit remains. The SDK's answer does not say which authorization it belongs to, so if a second one starts before the first is answered, the first answer to arrive counts for the second. Telling them apart would need a separate listener object per attempt, while onActivityResultData passes this object to the SDK anyway. I also leave the flag unsynchronized, since these callbacks probably all run on the main thread.

Tests with a mocked client and listener should pin down these cases: two identical good answers give one onLoginComplete, a cancel after a success is ignored, and an answer after releaseTencent reaches nobody and stores nothing. A throwing listener should see no onLoginError, and logout should still run. A listener that releases the client during onLoginComplete should finish cleanly. Finally, with isSessionValid returning true and no usable cache, logout should be called and then login, and a second attempt after an answered one should report again.

@@ -3,7 +3,8 @@
  * loginWithQQAction either reuses an unexpired cached token or starts SDK authorization. The SDK
  * answers through this class's IUiListener methods, which requires the host activity to forward
  * its results via onActivityResultData. A successful answer is cached, applied to the Tencent
- * client and passed to the listener.
+ * client and passed to the listener. Only the first answer to an authorization is handled: repeated
+ * answers, and answers that arrive after releaseTencent, are ignored.
  */
 package com.obsavik.epaper.modules.otherlogin;
 
@@ -23,6 +24,14 @@
      * Created on the first login with the configured QQ app ID and kept until releaseTencent.
      */
     private Tencent mTencent ;
+
+    /**
+     * True once the current authorization has been answered, or was given up by releaseTencent.
+     * Starts as false, so that an answer still counts when it reaches a new instance because the
+     * host activity was rebuilt while QQ was in front.
+     */
+    private boolean mLoginAnswered = false;
+
     //qq登陆
     public void loginWithQQAction() {
         loginWithQQAction(true);
@@ -39,15 +48,24 @@
         QQLoginParam loginParam = mParamSharedUtil.getQQLoginParam();
         //缓存参数为空、已过期或不使用缓存时走登陆流程，否则直接使用缓存参数
         if (loginParam == null || mParamSharedUtil.isQQLoginExpires() || !useCache) {
-            if (!mTencent.isSessionValid()) {
-                mTencent.login(mActivity,"all",this);
+            mLoginAnswered = false;
+            // A session still held by the client is a leftover of an earlier login. It must not
+            // keep the new authorization from starting.
+            if (mTencent.isSessionValid()) {
+                logoutLogin();
             }
+            mTencent.login(mActivity,"all",this);
         } else {
-            dealWithQQLoginParamInfo(loginParam,null);
+            applyToClient(loginParam);
+            reportLoginComplete(loginParam);
         }
     }
 
+    /**
+     * Gives up the client. An authorization that is still open will not be reported any more.
+     */
     protected void releaseTencent(){
+        mLoginAnswered = true;
         if(mTencent!=null){
             mTencent.releaseResource();
             mTencent = null;
@@ -60,6 +78,7 @@
      */
     public void onActivityResultData(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode,resultCode,data,this);
+        // This may deliver the same outcome a second time; takeAnswer lets only the first through.
         if(requestCode == 10100 && resultCode == 11101){
             Tencent.handleResultData(data,this);
         }
@@ -68,14 +87,17 @@
     //授权回调
     @Override
     public void onComplete(Object obj) {
+        if (!takeAnswer()) {
+            return;
+        }
         if(null == obj) {
             mListener.onLoginError(LoginType.QQ,1000,"登录授权响应数据为null");
             return;
         }
         Log.d("Otherlogin", "QQjSON received");
+        QQLoginParam loginParam = new QQLoginParam();
         try {
             JSONObject response = (JSONObject) obj;
-            QQLoginParam loginParam = new QQLoginParam();
             loginParam.setExpires_in(response.getString("expires_in"));
             loginParam.setAccess_token(response.getString("access_token"));
             loginParam.setOpenid(response.getString("openid"));
@@ -84,39 +106,72 @@
                 // This call rewrites expires_in in place into an absolute expiry time in
                 // milliseconds, so the object passed on below carries that form.
                 mParamSharedUtil.setQQLoginParam(loginParam);
-                dealWithQQLoginParamInfo(loginParam,obj);
-            } else {
-                mListener.onLoginError(LoginType.QQ,1000,"响应出错!");
+                applyToClient(loginParam);
             }
         } catch (Exception e) {
             e.printStackTrace();
             mListener.onLoginError(LoginType.QQ,1000,"数据解析错误");
+            return;
+        }
+        // Reported outside the try, so that an exception thrown by the listener itself is not
+        // reported to it again as a parse error.
+        if (loginParam.getRet() == 0) {
+            reportLoginComplete(loginParam);
+        } else {
+            mListener.onLoginError(LoginType.QQ,1000,"响应出错!");
         }
     }
     //授权出错
     @Override
     public void onError(UiError uiError) {
+        if (!takeAnswer()) {
+            return;
+        }
         mListener.onLoginError(LoginType.QQ,uiError.errorCode,uiError.errorMessage);
     }
     //取消授权
     @Override
     public void onCancel() {
+        if (!takeAnswer()) {
+            return;
+        }
         mListener.onLoginCancel();
     }
 
     /**
-     * Shared by the cached and fresh paths. The listener receives the param before the client is
-     * logged out.
+     * Returns true for the first answer to the current authorization and marks it as answered.
+     * Returns false for every further answer, which the caller must then ignore.
      */
-    private void dealWithQQLoginParamInfo(QQLoginParam loginParam,Object obj){
+    private boolean takeAnswer() {
+        if (mLoginAnswered) {
+            return false;
+        }
+        mLoginAnswered = true;
+        return true;
+    }
+
+    private void applyToClient(QQLoginParam loginParam) {
         mTencent.setOpenId(loginParam.getOpenid());
         mTencent.setAccessToken(loginParam.getAccess_token(),loginParam.getExpires_in());
-        mListener.onLoginComplete(LoginType.QQ,loginParam);
-        logoutLogin();
+    }
+
+    /**
+     * Shared by the cached and fresh paths. The listener receives the param before the client is
+     * logged out, and the logout happens even if the listener throws.
+     */
+    private void reportLoginComplete(QQLoginParam loginParam) {
+        try {
+            mListener.onLoginComplete(LoginType.QQ,loginParam);
+        } finally {
+            logoutLogin();
+        }
         Log.d("login", "QQToken set");
     }
     //注销登陆
     private void logoutLogin() {
-        mTencent.logout(mActivity);
+        // The listener may have called releaseTencent while handling onLoginComplete.
+        if (mTencent != null) {
+            mTencent.logout(mActivity);
+        }
     }
 }
